Inviting friends to a challenge reports completion at the wrong time. `InviteFriendsCompleteEvent` is posted for every item the invite tag upload emits, so it can fire several times, fire before the upload has finished, or never fire when nothing is emitted. The invitees are also recorded before that upload starts, so `getInvitedUsers` still returns them after it fails. We want the invitees recorded, the event posted and one item emitted to the subscriber exactly once per successful run, after the whole upload. A failed upload should do none of these.

The end of the invite chain mixes two concerns: running the last network step and declaring the invite finished. After `postCircleComment` emits, the `flatMap` calls `registerInvites(challengeId, userIds)` and only then returns the `TagSyncer` observable. The `map` after it posts `InviteFriendsCompleteEvent`. Neither side effect is tied to the upload having completed.

The `map` is the clearer mistake. It runs once per item, and its own comment admits that one event is posted for each item the tag upload emits, and none if it emits nothing. The event is called "complete" and carries a copy of all of `userIds`, so it describes the whole run. An emitted item only says that the upload has produced something, not that it is over.

Take challenge "c1" with user ids ["u1", "u2"], and suppose the upload emits two items. Today the event is posted twice, each time with both ids, and the first one goes out before the upload has completed. The subscriber of `toObservable()` also receives two `Unit` items. If the upload completes without emitting, no event is posted and the subscriber gets no item, although everything succeeded. With the new lines both cases give one event and one `Unit`.

The failing case is worse. Suppose the upload emits one item and then signals an error. Today the event has already announced that u1 and u2 are invited, and the subscriber then receives the error as well. Listeners are therefore told that the run succeeded although it failed. With the new lines the error arrives before any completion work has run, so no event is posted and no item is emitted.

Recording has a related fault. Because `registerInvites` runs before the upload is even created, a failed upload leaves u1 and u2 in the companion map. `getInvitedUsers("c1")` then returns both of them, even if no invite tag was stored. `InviteFriendToChallengeActivity` reads that set for its challenge, so it probably treats those people as already invited, which gets in the way of trying again. If nothing else was registered for "c1", the new order makes the call return null after such a failure.

The fix therefore needs a signal that means the upload completed without an error, regardless of how many items it emitted. In RxJava, `toList()` gives that: it emits one list on completion, an empty one if there were no items, and it passes an error straight through. Converting the result back with `toObservable()` keeps the chain an `Observable`. The contents of the list do not matter, only the moment at which it arrives.

I considered smaller alternatives. Taking only the first item would stop the repeated events, but it would still announce completion too early. Taking only the last item would fix the timing, but it would stay silent when the upload emits nothing. Posting the event from `doOnComplete` would correct the event alone, because the subscriber would still receive one item per upload item. `ignoreElements()` followed by `andThen` would also work, but it gains nothing here over a plain list and a `map`.

Where the collecting happens matters as well. If I applied `toList()` to the whole chain, an upstream request that completed without emitting would still produce a list, and completion would be announced although the tag upload never ran. Collecting only the `TagSyncer` observable, inside the `flatMap` that follows the comment, avoids this. The upload has to be started by a comment result, and only its own completion triggers the final work. I put this into `uploadInviteTags`, so the chain reads as one step calling another.

The two side effects move together into `completeInvite`, with recording first and the event second. That order is worth keeping on purpose. A listener that handles the event synchronously may call `getInvitedUsers`, and it should find the new invitees there. Today recording also precedes the event, so such a listener already relies on this, and the event keeps its arguments: the challenge id, a fresh `ArrayList` of the ids, and null.

There is a cost in the partial case. If the upload fails after some tags have reached the server, none of the users are recorded locally, although a few may have a tag. I prefer that to the present behaviour, because the map cannot tell which users succeeded and claiming all of them is the harmful error. The activity also calls `registerInvites` itself, probably with invitees it has loaded, which would fill in such users later. An empty `userIds` list that gets this far now yields one event with an empty list if the upload completes, whatever the upload emits for no drafts.

Nothing in the signatures changes. `toObservable()` still returns `Observable<Unit>`, and `registerInvites` and `getInvitedUsers` keep their parameters and return types, so the activity compiles as before. It will see at most one item from a run, at the end, which suits a caller that reacts to success; whether its handler counted on earlier items still has to be checked. The comments do need attention. The file header lists recording before the tag upload, which becomes false, and the public entry points should say when an invitee counts as recorded and what a subscriber receives.

A test should drive the tag upload with a controllable source and pin four cases for "c1" with ["u1", "u2"]. Two items followed by completion should give one event, one `Unit` and both users recorded, with nothing happening before the completion. Completion without items should give the same result. One item followed by an error should give the error, no event and no recorded users. Finally, a listener that reads `getInvitedUsers` while handling the event should already see u1 and u2. Because the companion map is shared by every instance, each case needs its own challenge id, or earlier cases will leak into later ones.

@@ -1,8 +1,9 @@
 /*
  * The invite chain runs strictly in order: post the circle, post one permission per user, post the
- * message comment, record the invitees, upload the invite tags, then post an EventBus event. An
- * error at any step stops all later steps. The companion map keeps invited users per challenge in
- * process memory, shared by every instance.
+ * message comment, upload the invite tags, record the invitees, then post an EventBus event. An
+ * error at any step stops all later steps, so a failed tag upload leaves nobody recorded and posts
+ * no event. The companion map keeps invited users per challenge in process memory, shared by every
+ * instance.
  */
 package app.sync2
 
@@ -21,6 +22,10 @@
 
 /**
  * Creates the circle, grants the invited users permissions, posts the message and uploads the invite tags.
+ *
+ * The invite counts as complete only when the whole tag upload has succeeded. The invitees are then
+ * recorded and a single [InviteFriendsCompleteEvent] is posted, however many items the upload
+ * emitted.
  */
 class CircleInviteSync(
     private val circleName: String,
@@ -47,6 +52,35 @@
             }
         }
 
+    /**
+     * Uploads the invite tags and emits a single Unit once the whole upload has completed and the
+     * invite has been marked as complete. If the upload fails, the error is passed on and
+     * [completeInvite] is not called.
+     */
+    private fun uploadInviteTags(): Observable<Unit> {
+        // toList emits exactly one list when the upload completes, whether the upload itself
+        // emitted several items, one or none. Only that moment matters here, not the contents.
+        return TagSyncer(buildInvites(userIds, challengeId)).toObservable()
+            .toList()
+            .toObservable()
+            .map {
+                completeInvite()
+            }
+    }
+
+    /**
+     * Records the invitees and announces the finished invite. Must run only after every request of
+     * the chain has succeeded.
+     */
+    private fun completeInvite() {
+        // Recording comes first, so a listener that calls getInvitedUsers while handling the event
+        // already finds the new invitees.
+        registerInvites(challengeId, userIds)
+
+        // The event gets its own copy of userIds.
+        EventBus.getDefault().post(InviteFriendsCompleteEvent(challengeId, ArrayList(userIds), null))
+    }
+
     companion object {
         /**
          * This map is neither synchronized nor persisted, and entries are only ever added to it.
@@ -63,6 +97,10 @@
             current.addAll(userIds)
         }
 
+        /**
+         * Returns the users recorded for the challenge, or null if none were ever registered. The
+         * users of an invite that failed or is still uploading are not added by that invite.
+         */
         @JvmStatic
         fun getInvitedUsers(challengeId: String): Set<String>? {
             return invitedUsersByChallenge[challengeId]
@@ -114,18 +152,16 @@
                     .build()
                 ApiService.getInstance().postCircleComment(circle, comment)
             }.flatMap {
-                // Invitees are recorded only after the comment post succeeds, but before the tag
-                // upload, so they stay recorded even if that upload fails.
-                registerInvites(challengeId, userIds)
-
-                TagSyncer(buildInvites(userIds, challengeId)).toObservable()
-            }.map {
-                // One event is posted for each item the tag upload emits, so none is posted if it
-                // emits nothing. The event gets its own copy of userIds.
-                EventBus.getDefault().post(InviteFriendsCompleteEvent(challengeId, ArrayList(userIds), null))
+                // The last request of the chain. It also records the invitees and posts the event,
+                // but only after the upload has completed without an error.
+                uploadInviteTags()
             }
     }
 
+    /**
+     * Emits one Unit after the tag upload has completed, the invitees are recorded and the event is
+     * posted. An error at any step is passed on to the subscriber without an item before it.
+     */
     override fun toObservable(): Observable<Unit> {
         return uploadInvite()
     }
